When a row holder is recycled, its nested horizontal list can keep showing the previous row's items. This happens when the new row is not one of the thirteen recognised response types, including a null row. Only recognised rows replace the inner items. Any other row leaves the old strip on screen under the new row, so the screen shows content that does not belong to that row.

Any row without recognised items should leave the inner list empty. Recognised rows should behave exactly as they do now: first-bind setup, scroll direction and refill all stay unchanged.

Today `draw` runs the base draw and then tests the row against a chain of `instanceof` checks, from `TabCommonResponse` down to `CommonRecommendedResponse`. Each matching branch does one of two things with the shared `generalListAdapter` field. On the first bind it builds the adapter. On later binds it calls `clear`, `addAll` and `notifyDataSetChanged`. The chain ends after the `CommonRecommendedResponse` branch with no final `else`. A row that matches none of the types falls straight through, and so does a null row, since `instanceof` is false for null.

The file's own comments say so openly. The header says an unhandled row leaves the inner list showing whatever it had before. The `draw` Javadoc says that for a null row only the base draw runs. The comment on the last branch says a row reaching past it changes nothing in the inner list.

That behaviour is harmless for a brand-new holder, because `generalListAdapter` is still null. In that case no adapter has been attached to `recyclerView`, so the inner list is simply empty. It is wrong for a recycled holder. By then `generalListAdapter` holds the last recognised row's items and `recyclerView` is still displaying it. The holder's outer view now belongs to a different row, but the strip inside it still shows the old row's items. Taps on those items even go through `mOnItemClickCallback` for the old items.

The holder is registered as `CHANNEL_HOR_CAT` with the `item_channel` layout, so it serves whatever rows the outer list tags with that type. Nothing in this file limits those rows to the thirteen response classes it checks. A new response type added on the server side, or a null entry, reaches this fall-through.

Here is a concrete case. A holder is first bound to a `TabCommonResponse` whose `items` holds three entries, A, B and C. The adapter is built around them and the inner list shows A, B, C. The holder is then recycled for a row whose class is none of the thirteen. Under the present lines the inner list still shows A, B, C. Under the new lines it shows nothing.

The same holder recycled for a null row behaves the same way. Today it keeps A, B, C. Afterwards it is empty. A holder whose first-ever row is unhandled is unchanged in both versions: no adapter is created and nothing is attached.

The fix is a final `else` on the chain. When `generalListAdapter` is not null, it calls `clear` and `notifyDataSetChanged` on it. These are the same two calls every refill branch already makes around its `addAll`, so the adapter API is used exactly as it is today.

I keep the null check on the adapter inside that `else` rather than creating an adapter. Building one just to hold nothing would have to go through the same first-bind setup: fixed size, layout manager chosen from the stored language, and `setAdapter`. It would also set `generalListAdapter` from an unhandled row. The field's comment promises it stays null until the first draw that matches a handled type, and that promise separates first setup from refill. Leaving the adapter null for an unhandled first bind keeps that contract and keeps the empty strip empty.

I considered two other approaches the code itself suggests. One is to detach the adapter with `setAdapter(null)` for unhandled rows. That would break the next recognised row: the refill branch only refills `generalListAdapter` and never re-attaches it, so the inner list would stay blank. The other is to fold the thirteen branches into one that extracts `items` and binds once. That would also make a final case natural, but it rewrites every branch for a problem that lives only at the end of the chain. I keep the branches as they are.

Emptying rather than hiding the `RecyclerView` also matters. No branch ever changes visibility, so the next recognised row needs no extra step. Its refill branch calls `clear`, then `addAll` with its own items, then `notifyDataSetChanged`, which works on an already empty adapter just as it does on a full one. The layout manager, reverse direction and fixed-size setting from the first bind are untouched by the new branch, so direction behaves exactly as before.

One thing to keep in mind is that `GeneralListAdapter` is probably built around the list it is given rather than a copy. If so, `clear` empties the backing list of whichever row first created the adapter. The refill branches already carry that same exposure on every recycle, and the new branch adds a call that behaves identically. The fix introduces no new kind of effect here. Whether the adapter copies its input still has to be checked separately.

Three comments become false and need mending. The header's last sentence should say that an unhandled or null row empties the inner list. The `draw` Javadoc should say that a null row, like any unhandled row, empties the inner list after the base draw. The comment on the `CommonRecommendedResponse` branch should point to the final case instead of saying nothing changes. The class comment, which says the adapter is reused for every later row whatever its type, stays true: the same adapter is reused, here to hold nothing.

A test should bind a holder to a recognised row with a few items, then to a row of an unrecognised `Listable` type, and assert that the adapter's item count is zero. It should repeat that with null. It should also bind an unrecognised row first and check that no adapter is attached. Finally, it should bind unrecognised and then recognised rows in sequence and check that the recognised row's items appear in full, which confirms the first-bind path still runs when it should.

@@ -4,8 +4,8 @@
  * The first draw on a holder builds the adapter, fixes the scroll direction from the stored user
  * language and attaches both. Later draws, as when the holder is recycled for another row, refill
  * that same adapter instead. Taps on inner items go to the click callback given to the
- * constructor. A row of any type outside the thirteen checked leaves the inner list showing
- * whatever it had before.
+ * constructor. A row of any type outside the thirteen checked, or a null row, empties the inner
+ * list so that a recycled holder does not keep showing the previous row's items.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -63,8 +63,8 @@
 
     /**
      * Tests the row against each handled type in order and the first match wins; a null row
-     * matches none, so only the base draw runs for it. Every branch does the same work, differing
-     * only in which type's items field it reads.
+     * matches none and, like any unhandled row, empties the inner list after the base draw. Every
+     * handled branch does the same work, differing only in which type's items field it reads.
      */
     @Override
     public void draw(Listable listable) {
@@ -317,8 +317,8 @@
             }
 
         }else if(listable instanceof CommonRecommendedResponse){
-            // Last type checked; a row reaching past this branch changes nothing in the inner
-            // list.
+            // Last type checked; a row reaching past this branch falls to the final case below,
+            // which empties the inner list.
             CommonRecommendedResponse channel = (CommonRecommendedResponse) listable;
 
             if (generalListAdapter == null) {
@@ -337,6 +337,14 @@
                 generalListAdapter.notifyDataSetChanged();
             }
 
+        }else{
+            // Any other row, including a null one, has no items for the inner list. A recycled
+            // holder still shows the previous row's items here, so its adapter is emptied; a
+            // holder that never matched a handled type has no adapter and stays empty as it is.
+            if (generalListAdapter != null) {
+                generalListAdapter.clear();
+                generalListAdapter.notifyDataSetChanged();
+            }
         }
 
     }
